A gift notification carries a win flag, a list of result icons and a countdown, but it offers no way to ask what the draw currently looks like. Every screen has to combine the raw values itself. A zero win flag alone does not tell a lost draw from a gift that had no draw. A screen can also easily show the result while the countdown is still running.

Let callers ask a gift notification, for a given elapsed time, how much countdown is left, what state the draw is in and which result icons may be shown. The JSON mapping and existing fields must stay as they are.

The class holds the draw as three independent raw values: `resultIconUrl`, `reward` and `countDown`. Each one is a plain `val` mapped with `@SerializedName`, and nothing near these fields relates one to another. A caller that wants to know whether to show a win, a loss or nothing has to read all three and invent the rule.

The weakest of the three is `reward`. Its comment says it tells whether the gift has won, yet its type is `Int` and its default is 0. A notification with three result icons and no win has `reward` 0, and so does an ordinary gift with no draw at all. A screen that looks only at `reward` either announces a loss for ordinary gifts or stays silent about real losses. The icon list is what separates the two cases, so the rule has to look at both.

The countdown adds a time dimension. `countDown` is the value that arrived in the message and does not change afterwards, so a caller has to subtract the elapsed time itself and remember to stop at zero. If it forgets to check the countdown before reading `reward`, the outcome is given away early. I read the countdown as the wait before the result is revealed. That is probably the intent, given that it sits beside the win flag and the icons, but it should be confirmed with whoever defines the message.

I want the rule in this class because all its inputs are here. A four-value enum, `DrawState`, fits better than a pair of booleans, since "counting down", "won", "lost" and "nothing to show" exclude each other. Two booleans would allow combinations that mean nothing, and a caller's `when` over them could not be checked for completeness.

The elapsed time comes in as a parameter. The alternative is to record the arrival time inside the object and read a clock. That would need another stored field, which Gson could pick up and which would raise the question of whether it belongs in `equals` and `hashCode`. It would also make the result harder to test. `TeamKeyHolder` keeps a `GiftInfo2` as its `key`, so I especially do not want time-dependent state in the object's value.

For the same reason `hasResultIcons` and `isWinning` are properties with only a getter. They have no backing field, and Gson works from fields, so the JSON that the notification parser feeds into this class maps exactly as before. The header comment says that `equals` compares every field, and this remains true because no field joins the class. I extend that comment to say that the draw state is derived and never stored.

The order of checks in `drawStateAt` matters. The countdown comes first, so a running countdown hides even a win. Then `isWinning` gives `WON`, and only after that does the presence of icons give `LOST`. Whatever is left is `NONE`. A message with a countdown but neither icons nor a win therefore goes from `COUNTING_DOWN` to `NONE`. I prefer that to reporting a loss, because such a message says nothing about the outcome.

Take a notification with `countDown` 5, `reward` 1 and icons `[a, b, c]`. Today a caller gets those three values and nothing more, and they are the same 2 units after arrival as 5 units after it. With the new members, `remainingCountDown(2)` is 3, `drawStateAt(2)` is `COUNTING_DOWN` and `resultIconsAt(2)` is empty. At an elapsed value of 5, the remaining countdown is 0, the state is `WON` and all three icons come back in their order.

Now take `countDown` 0 and `reward` 0 for two gifts, one with icons `[a, b, c]` and one with an empty list. Their `reward` values are identical today. `drawStateAt(0)` returns `LOST` for the first and `NONE` for the second, which is the distinction that the flag alone cannot make.

The subtraction needs some care. I raise a negative elapsed value to 0, so a clock that moves backwards cannot lengthen the countdown. I then subtract only when the elapsed value is below `countDown`, which also rules out overflow. A plain subtraction followed by a clamp would go wrong for a `countDown` of -2 and an elapsed value of `Int.MAX_VALUE`, because the difference wraps round to a large positive number. The method does not name a unit, since the field's comment gives none, and its documentation says that the argument uses the unit of `countDown`.

Two data cases remain. An explicit null in the JSON can leave `resultIconUrl` null in spite of its Kotlin type, so `hasResultIcons` uses `isNullOrEmpty`, and `resultIconsAt` touches the list only after that check. A win without icons still counts as `WON` and simply yields an empty list. For `reward` I treat any positive value as a win, because an `Int` leaves room for values above 1. Zero and negative values are not wins. `resultIconsAt` returns a copy, so a screen that filters or reorders its icons does not alter the notification.

Tests should pin down the boundary: with `countDown` 5, elapsed 4 is still counting down and elapsed 5 is not. They should also cover a negative elapsed value, a negative `countDown`, a win without icons, icons without a win, a countdown with neither, and a null icon list read from JSON. One more test should serialize an instance and check that none of the derived names appear in the output. `RadioTierSelector`, which takes a `GiftInfo2` as its source, needs no change, because every existing property keeps its name, type and default.

@@ -1,7 +1,9 @@
 /*
  * Holds a dozen JSON-mapped gift fields, from identity and price to count tiers, result icons and
  * popup settings, with value semantics over them. equals compares every field in the same order
- * that hashCode folds them, so equal instances always share a hash.
+ * that hashCode folds them, so equal instances always share a hash. The draw state is derived from
+ * the result icons, the win flag and the countdown on each call. It is never stored, so it stays
+ * out of the JSON and out of equality.
  */
 package app.live.notice
 
@@ -16,6 +18,23 @@
  **/
 class GiftInfo2():NotificationCmd() {
     /**
+     * What the notification says about its draw at a given moment.
+     */
+    enum class DrawState {
+        /** No countdown is running and the notification carries no result. */
+        NONE,
+
+        /** The countdown is still running, so the result must not be shown yet. */
+        COUNTING_DOWN,
+
+        /** No countdown is running and the gift has won. */
+        WON,
+
+        /** No countdown is running, and result icons came without a win. */
+        LOST
+    }
+
+    /**
      * id
      */
     @SerializedName("gift_id")
@@ -64,18 +83,42 @@
     val resultIconUrl: MutableList<String> = mutableListOf()
 
     /**
+     * Whether the notification carries any result icon. An explicit JSON null can leave the list
+     * null despite its type, and that counts as no icons.
+     */
+    val hasResultIcons: Boolean
+        get() = !resultIconUrl.isNullOrEmpty()
+
+    /**
      * 是否中奖
      */
     @SerializedName("reward")
     val reward: Int = 0
 
     /**
+     * Whether [reward] marks a win, which any positive value does. A false result does not tell a
+     * lost draw from a gift without a draw, so use [drawStateAt] for that.
+     */
+    val isWinning: Boolean
+        get() = reward > 0
+
+    /**
      * 倒计时
      */
     @SerializedName("count_down")
     val countDown: Int = 0
 
     /**
+     * Returns what is left of [countDown] after [elapsed], which uses the same unit. The result is
+     * never negative, and a negative [elapsed] counts as zero.
+     */
+    fun remainingCountDown(elapsed: Int): Int {
+        val passed = elapsed.coerceAtLeast(0)
+        // Subtracting only below countDown keeps a negative countDown from overflowing.
+        return if (passed < countDown) countDown - passed else 0
+    }
+
+    /**
      * 提示
      */
     @SerializedName("tip")
@@ -86,6 +129,28 @@
      */
     @SerializedName("small_pop_window")
     val smallPopWindow : Boolean = false
+
+    /**
+     * Returns the state of the draw when [elapsed] has passed since the notification arrived, in
+     * the unit of [countDown].
+     */
+    fun drawStateAt(elapsed: Int): DrawState {
+        // The countdown is checked first, so that a win is not given away early.
+        if (remainingCountDown(elapsed) > 0) return DrawState.COUNTING_DOWN
+        if (isWinning) return DrawState.WON
+        // Without icons there was no draw to lose.
+        if (hasResultIcons) return DrawState.LOST
+        return DrawState.NONE
+    }
+
+    /**
+     * Returns a copy of the result icons that may be shown after [elapsed], in their original
+     * order. It is empty while the countdown runs and when the notification has no icons.
+     */
+    fun resultIconsAt(elapsed: Int): List<String> {
+        if (remainingCountDown(elapsed) > 0 || !hasResultIcons) return emptyList()
+        return resultIconUrl.toList()
+    }
 
 
 
